Once a pawn reaches the last rank, the game holds the promotion as pending, and every board click is refused until it is confirmed. A player who clicked the wrong promotion square, such as a push instead of a capture, cannot take it back. Players should be able to cancel an unconfirmed promotion and choose a different move.

Right now a click on a promotion target does not change the board. It stores a `PendingPromotion` holding the move and a QUEEN choice, and it clears `selectedSquare` before that. After that, `handleSquareClick` returns `illegal()` for any click while `pendingPromotion` is non-null. The pending choice can be cycled or set directly, and `confirmPendingPromotion` can apply it. Only adjourning or ending the game discards it. So short of adjourning or ending the game, the only way forward is to play that exact move, even though no chess rule requires this.

A cancel operation is safe and simple because the board has not been touched. I only need to drop `pendingPromotion` and the position is exactly as it was before the click. I could have let a click on another square cancel the promotion as a side effect. But `handleSquareClick` deliberately blocks clicks while a promotion is pending, and the block entity probably routes those clicks and the promotion controls separately. An explicit method keeps that rule clear and matches the existing `setPendingPromotionChoice`, which returns false when nothing is pending. The new method follows the same contract.

After cancelling, I put the pawn's from-square back into `selectedSquare`. That returns the player to where they were one click earlier: the pawn still has at least the move they just backed out of, so the selection is valid. The next click can then pick another target, re-click the pawn to deselect, or select a different piece, all through the normal state machine. The draw offer, side to move, history and `lastMove` are unaffected because no move was played. The comment in `handleSquareClick` that says clicks are blocked "until it is confirmed" has to mention cancellation too.

Example: white pawn on e7, black piece on d8. The player clicks e7, then e8. Today `pendingPromotion` is (e7e8, QUEEN) and a click on d8 gives `illegal()`. With the new method, cancelling returns true and leaves `pendingPromotion` null and `selectedSquare` e7. A click on d8 then starts a new pending promotion for the capture. A test should check three things: cancelling with nothing pending returns false; the board is unchanged and the pawn is still selected after cancelling; and `moveHistory` stays empty.

@@ -298,7 +298,7 @@
      * deselects or (re)selects.
      */
     public SquareClickResult handleSquareClick(UUID player, Square clicked) {
-        // An unconfirmed promotion blocks every click until it is confirmed.
+        // An unconfirmed promotion blocks every click until it is confirmed or cancelled.
         if (this.phase != ChessGamePhase.IN_PROGRESS || this.pendingPromotion != null) {
             return SquareClickResult.illegal();
         }
@@ -398,6 +398,19 @@
         this.pendingPromotion = null;
         this.board.applyMove(move, choice);
         finalizeMoveEffects(move);
+    }
+
+    /**
+     * Backs out of an unconfirmed promotion without touching the board. The pawn stays selected
+     * so another target can be clicked; false when nothing is pending.
+     */
+    public boolean cancelPendingPromotion() {
+        if (this.pendingPromotion == null) {
+            return false;
+        }
+        this.selectedSquare = this.pendingPromotion.move().from();
+        this.pendingPromotion = null;
+        return true;
     }
 
     /** Piece preview for the promotion picker, derived from the pending choice. */
